The privacy policy dialog can follow links inside its own page, but there is no way back from them. Pressing Back on a linked page closes the whole dialog, and if the screen is recreated, for example by rotation, the dialog starts again at the first policy page.

Back should return to the previous page while there is one, and close the dialog only from the first page. After recreation the dialog should reopen on the page the reader had reached, with Back still working through the earlier pages. Tapping Agree or Disagree must behave as it does now.

The dialog hosts a WebView, and the header comment says that CustomWebViewClient decides which links stay inside it. So the dialog may end up several pages deep, yet nothing in the fragment treats it as something that can be navigated. onViewCreated calls setupView and setupClickListeners, and neither call concerns the Back key. The key therefore reaches the dialog's default handling, which cancels a cancelable dialog, and the header describes this dialog as cancelable.

The second half of the problem is in setupView. It takes only the view, and it ends with an unconditional loadUrl of the privacy_cn_url string. onViewCreated receives savedInstanceState but hands it only to super. When the system recreates the fragment, the new WebView therefore always starts from the policy's first page. If I fixed only the Back key, a rotation would still discard the history that the key depends on, so I treat both as one feature: the reader keeps their place.

Take a reader who opens the policy page, call it A, and follows a link that stays in the WebView to page B. Today Back on B closes the dialog, and the reader has to open it again to see A. With the new listener, webView.canGoBack() is true on B, so the key is consumed and goBack() shows A. On A canGoBack() is false, the listener returns false, and the dialog handles the key as before and closes.

Now take the same reader on B when the activity is recreated. Today the new view calls loadUrl and shows A with no history. In the new code, onSaveInstanceState stores the WebView's back/forward list, which holds two entries with B as the current one. restoreState returns that list with size 2, so loadUrl is skipped and B is loaded again. Pressing Back then leads to A, just as it did before the recreation.

For the key I use a key listener on the dialog, because the dialog's window receives the event and the listener runs before the dialog's own cancel logic. Making the dialog non-cancelable and closing it by hand would also change what a tap outside does, which nobody wants. The listener consumes both the press and the release while there is an earlier page, and it navigates only on a release that is not canceled. Holding the key therefore does not run through several pages. The listener is installed through dialog?., because the property is nullable when the fragment is not shown as a dialog.

For the saved state I rely on WebView.saveState and restoreState rather than storing the current URL. A URL alone would bring B back but lose A, and Back would then close the dialog from B again. The state goes into its own nested Bundle under a private key, so it stays apart from whatever the fragment superclass writes. The sign-up flag lives in the arguments and is not involved, so newInstance keeps its signature. IntroActivity calls it with isSignUp alone, and that call needs no change.

There are several ways in which no usable history exists, and each must still show the policy. On first creation savedInstanceState is null. If the state is saved before any page has committed, saveState can return null, and in that case I store nothing. A restore can also return null or an empty list. All of these fall through to the existing loadUrl call, so the dialog never ends up blank for lack of state. onSaveInstanceState can also run before a view was ever created, when webView is still an uninitialized lateinit property, so I check isInitialized before touching it.

Some limits are worth accepting. If Back is pressed while a linked page is still loading and has not entered the history, canGoBack() is still false and the dialog closes as it does today. If the policy page redirects by script, going back might bounce forward again, but Disagree still dismisses the dialog. On platform versions where an app opts into predictive back, the key event may not be delivered, so the app's manifest setting has to be checked. I do not promise the exact scroll offset after a restore, since the page is loaded again.

The restored load goes through the same webViewClient, because setupView assigns it before the restore, just as it does before loadUrl. The page callbacks should therefore treat it like any other load, though this is worth confirming on a device. The click listeners for Agree and Disagree stay as they are. The header comment describes the order of work in onViewCreated, so it has to mention the restore and the Back key.

A test should use a small local set of pages whose links stay in the WebView. It should pin down that Back on the first page dismisses the dialog, and that Back on the second page shows the first while the dialog remains open. Recreating the activity on the second page should bring that page back, and one further Back should reach the first. A last case should recreate the activity before anything has loaded and check that the policy page still opens.

@@ -1,14 +1,17 @@
 /*
  * Shows a cancelable dialog that loads the privacy policy page into a WebView and, on agreement,
  * sends the hosting intro screen to sign-up or login. newInstance stores the sign-up flag in the
- * arguments. onViewCreated binds the views and starts loading the page before it wires the
- * buttons. Which links stay inside the WebView is decided by CustomWebViewClient, which the
+ * arguments. onViewCreated binds the views and starts loading the page, or restores the pages kept
+ * in the saved state, before it wires the buttons and the Back key. Back returns to the previous
+ * page while there is one and closes the dialog otherwise.
+ * Which links stay inside the WebView is decided by CustomWebViewClient, which the
  * anonymous client here extends only to toggle visibility around page loads.
  */
 package com.adventnet.webmon.android.dialogfragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
     lateinit var progressbar: ProgressBar
 
     companion object {
+        // Holds the WebView's back/forward list while the dialog is being recreated.
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
         @JvmStatic
         fun newInstance(isSignUp: Boolean) = PrivacyPolicyPopUp().apply {
             // Read back when Agree is tapped; if it is missing, the default false routes to login.
@@ -47,11 +53,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView(view)
+        setupView(view, savedInstanceState)
         setupClickListeners(view)
+        setupBackNavigation()
     }
 
-    private fun setupView(view: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (!::webView.isInitialized) {
+            return
+        }
+        val webViewState = Bundle()
+        // saveState returns null when there is no page to keep yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun setupView(view: View, savedInstanceState: Bundle?) {
         webView = view.findViewById(R.id.webview)
         actionsLayout = view.findViewById(R.id.rl_actions)
         agreeBtn = view.findViewById(R.id.btn_agree)
@@ -75,7 +95,12 @@
         }
         // The page is loaded from a string resource through the application instance rather than
         // the fragment's context.
-        webView.loadUrl(AppDelegate.instance.getString(R.string.privacy_cn_url))
+        // This happens only when there are no restored pages; otherwise restoreState loads the page
+        // the reader had reached and brings back the earlier ones.
+        val restoredPages = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)?.let { webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            webView.loadUrl(AppDelegate.instance.getString(R.string.privacy_cn_url))
+        }
     }
     private fun setupClickListeners(view: View) {
         agreeBtn.setOnClickListener {
@@ -94,4 +119,20 @@
             dismiss()
         }
     }
+
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                // On the first page Back is left to the dialog, which closes.
+                false
+            } else {
+                // Press and release are both consumed, but only the release navigates, so holding
+                // the key moves back by a single page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            }
+        }
+    }
 }
